The tab screen can only be opened on a particular tab by passing a numeric "tabindex" extra. A caller has to know that home is 0, shop is 1, mine is 2 and openshop is 3. If the tab order ever changes, such a caller silently lands on the wrong tab.

Callers should also be able to name the tab they want, with a "tabname" extra holding one of the existing tab ids: home, shop, mine or openshop. The named tab should open exactly as the matching index would. When no name is given, or the name is not recognised, the screen should behave as it does today.

Today the starting tab comes from a single source, `getIntent().getIntExtra("tabindex", 0)`, which is read in three places. The first read decides whether `mCurrentTab` is forced to -2 before the first `addTab`. The second decides whether it is set back to 0 afterwards. The third supplies the value passed to the final `setCurrentTab`. The tab ids "home", "shop", "mine" and "openshop" already exist as the `newTabSpec` tags, and the change listener already keys on them. Only the launch path ignores them.

Any new way of choosing the tab must feed all three points the same number. The reflection trick only holds together if the "is it non-zero" tests and the final selection agree. Suppose the final call got a tab from the name while the two checks still looked at `tabindex`. Then home's activity would be started by the first `addTab` and then immediately left, which is exactly what the trick exists to avoid. So I resolve the starting tab once in onCreate, into a local `initialTab`, and use it in all three spots.

The resolution goes in a small private method that takes the intent. If the "tabname" extra is non-empty and equals one of the four ids, it returns that id's position. Otherwise it returns `getIntExtra("tabindex", 0)` as before. The ids live in a static array in the same order as the `addTab` calls, and a comment says so. The listener's `switch (i)` for plain images depends on that same order, so the dependency is not new.

I considered the other option the code suggests: call `setCurrentTabByTag` with the name at the end. TabHost has it, and it would look natural. But it does nothing about the two reflection blocks, which would still see `tabindex` as 0 and let home auto-start. Converting the name to an index up front keeps one code path for both kinds of caller.

Precedence matters when both extras are present. I let a recognised name win, because a name is the more deliberate choice and cannot drift with tab order. An unrecognised name, such as "cart" or a different capitalisation like "Mine", is ignored and falls through to `tabindex`. This leaves a caller with a typo no worse off than today. The match is exact `equals`, like the listener's checks. `TextUtils.isEmpty` is already used in this class for "vipUrl", so the empty-name check follows the same style.

Take a launch with tabname "openshop" and no tabindex. Under the present lines the name is ignored, `tabindex` is 0, home is selected by the first `addTab`, and the listener leaves `AppConstants.th_TabMainStr` as "home" with `isMainTab` false. Under the new lines `initialTab` is 3. `mCurrentTab` goes to -2, then back to 0 after the first `addTab`, and `setCurrentTab(3)` fires the listener. That sets `isMainTab` true, sets `th_TabMainStr` to "openshop" and shows the clicked mine image on that indicator. The static `isMainTab` is read by the web view class, so naming the tab has the same effect there as passing index 3.

A second case is tabname "home" together with tabindex 2. `initialTab` is 0, so neither reflection block runs, the first `addTab` auto-selects home, and `setCurrentTab(0)` is a no-op, exactly as a plain tabindex 0 launch is today. Callers that build the intent with only `tabindex`, probably the jump helper among them, get identical behaviour, since the method then returns the same `getIntExtra` value. The now-unused `intent` local at the end goes away. The file header and the two comments that mention `tabindex` and `setCurrentTab(tabIndex)` are reworded so they stay true.

A test should cover four launches. A "tabname" of "shop" should leave `th_TabMainStr` as "shop" and the current tab as 1. An unknown name with tabindex 2 should select "mine". A name given together with a conflicting index should let the name win. No extras at all should still select home with `isMainTab` false.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar: four tabs, each starting MainActivity inside this ActivityGroup
  * with its own header type and a URL taken from ConfigProvider (keys index, snap, shopping, my).
  * onCreate adds the tabs in the order home, shop, mine, openshop, so their indexes are 0 to 3, and
- * then selects the tab named by the tabindex extra. The tab-change listener switches each
+ * then selects the tab given by the tabname extra (one of those four ids) or, failing that, by the
+ * tabindex extra. The tab-change listener switches each
  * indicator between its clicked and plain image. It also records the selected tab id in
  * AppConstants.th_TabMainStr and in isMainTab for other classes to read. A one-shot timer asks
  * UpdateManager for a version check one second after creation.
@@ -136,6 +137,25 @@
 		}
 
 	};
+
+	/** 底部标签的名称, 顺序必须与 onCreate 中 addTab 的顺序一致 (home 0, shop 1, mine 2, openshop 3) */
+	private static final String[] TAB_NAMES = {"home", "shop", "mine", "openshop"};
+
+	/**
+	 * Works out which tab to show first. A tabname extra equal to one of TAB_NAMES wins; an empty
+	 * or unknown name falls back to the tabindex extra, which defaults to 0 (home).
+	 */
+	private int resolveInitialTab(Intent intent) {
+		String tabName = intent.getStringExtra("tabname");
+		if (!TextUtils.isEmpty(tabName)) {
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equals(tabName)) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra("tabindex", 0);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -185,10 +205,12 @@
         // tadid is fixed at 3 and never changed, so the block after the first addTab always takes
         // its else branch.
         int tadid = 3;
-        // For a non-zero tabindex, mCurrentTab is forced away from -1, because TabHost.addTab
+        // The first tab to show, from the tabname extra or else the tabindex extra.
+        int initialTab = resolveInitialTab(getIntent());
+        // For a non-zero initial tab, mCurrentTab is forced away from -1, because TabHost.addTab
         // selects tab 0 while mCurrentTab is -1. This stops the first added tab from being
         // selected and its home activity from starting.
-        if(getIntent().getIntExtra("tabindex", 0) != 0){
+        if(initialTab != 0){
         	try{
         		Field idcurrent= tabs.getClass().getDeclaredField("mCurrentTab");
         		idcurrent.setAccessible(true);
@@ -228,9 +250,9 @@
         
         
     	// Sets mCurrentTab back to 0 after the first tab is added. Later addTab calls therefore
-    	// also skip auto-selection, and the final setCurrentTab(tabIndex) sees a change and fires
+    	// also skip auto-selection, and the final setCurrentTab(initialTab) sees a change and fires
     	// the listener.
-    	if(getIntent().getIntExtra("tabindex", 0) != 0){
+    	if(initialTab != 0){
     		try{
     			Field idcurrent= tabs.getClass().getDeclaredField("mCurrentTab");
     			idcurrent.setAccessible(true);
@@ -319,11 +341,9 @@
 			this.tabs.getTabWidget().setBackgroundDrawable(drawable);
 		}
 
-        Intent intent = this.getIntent();
-        // Defaults to 0, the home tab. Example: tabindex 2 selects the mine tab, and the listener
-        // then sets th_TabMainStr to "mine" and isMainTab to false.
-        int tabIndex = intent.getIntExtra("tabindex", 0);
-		this.tabs.setCurrentTab(tabIndex);
+        // Defaults to 0, the home tab. Example: tabindex 2 or tabname "mine" selects the mine tab,
+        // and the listener then sets th_TabMainStr to "mine" and isMainTab to false.
+		this.tabs.setCurrentTab(initialTab);
 
     }
 }
